The interstitial limits misbehave when no interstitial has closed yet. The global interval is measured from the last close time, but before a first close that time is probably just zero, and the clock it is compared with counts from device boot. So shortly after a reboot the very first interstitial is refused, and the log reports a "passed" time that is really the device's uptime. An interval should only hold an ad back once there has been a close to measure from. Limits after a real close, per-scene limits and log wording should stay as they are.

The global check computes now minus adManager.lastInterstitialTime and refuses the ad when the result is below the configured InterstitialInterval. That is right as long as the field holds the moment of a real close. It says nothing about the state before any close, and the subtraction has no way of telling the two apart. Whatever the field starts with is treated as if an interstitial had closed at that moment.

The field belongs to AdManager, and I infer that it is a plain numeric field starting at zero, since nothing in the check treats an unset value specially. That still has to be confirmed at its declaration. If it starts at zero, the check reads "never closed" as "closed at time zero". If it is deliberately seeded with something else, such as the start time of the process, the new condition never matches it and the present behaviour stays.

Zero would be harmless with a wall clock, because the distance to the epoch dwarfs any interval. Here now comes from SystemClock.elapsedRealtime(), which counts milliseconds since boot. Right after a restart it is small, often smaller than a sensible ad interval. The device's uptime then passes for the time since the last interstitial, and the first one is refused for no reason that the interval is meant to express.

Take an InterstitialInterval of 60000, a device that booted 45 seconds ago and no interstitial closed so far. The present check computes 45000 - 0, finds 45000 under 60000, logs "passed: 45000" and returns false. Under the new code the last close equals NEVER_CLOSED, so the global gap does not apply and the request moves on to the scene. With no close on record for the scene either, the method returns true.

The ordinary case must not move. With an interval of 30000, a last close at 100000 and now at 120000, the present code gets 20000, which is under 30000, and skips the ad. The new code goes past the NEVER_CLOSED test, computes the same 20000 against the same 30000, logs the same sentence and also skips. At now 130000 the passed time equals the interval, and both versions let the ad through, because the old comparison is a strict less-than and the new one returns early on greater-or-equal.

The per-scene check already knows this distinction. It reads a Long from lastSceneShowTimes, and a null means the scene has never closed an interstitial, so it is allowed at once. The two gaps therefore disagree about what a missing close means, although they express the same idea. I want one rule for both: without a close there is nothing to wait for.

The smallest remedy is an extra condition in the global if. It would work, but the rule would then exist in two forms, a null test in one place and a zero test in the other, around two nearly identical blocks that read the config, compare and log. I prefer a single private method, isWithinInterval, that takes the last close time and answers whether the gap still holds. The scene lookup turns its null into NEVER_CLOSED before calling it, and the conditional only unboxes the timestamp when it is present.

Another way is to seed lastInterstitialTime in AdManager with a value far in the past. That moves the knowledge away from the comparison that needs it, and any code that reads or resets the field would have to agree on the seed. Switching to the wall clock is worse, since users can change it, and the recorded close times would have to move to the same clock. Treating zero as "no close" is safe with elapsedRealtime(), because no real close can happen at the instant of boot.

The config handling keeps its meaning. A missing ConfigTiny object or a missing key still yields an interval of 0, and since the passed time is never negative, 0 never blocks. Today each check fetches the section a second time just to print the interval, so a config refresh in between could log a number other than the one compared. With one local value, the log always shows the interval that decided the outcome. That is a side benefit, not the aim.

The log text itself stays. The two messages differ only in the words "global" and "each", so the method receives that word together with the config key and builds the same sentence, with interval, passed and scene in the same order. Anyone filtering logs on those phrases keeps finding them. What disappears is the misleading entry in which uptime is presented as time since a close.

For callers little changes. AdManager builds the checker with itself and the application and later reads the application field, and neither is affected. AdmobNativeAdPresenter asks canShowAdInScene about native ads, which never enter the interstitial branch. The one visible difference is that a first interstitial soon after boot may now show where it used to be refused. The class comment describes the intervals, so it should say that a gap runs only from a recorded close, and the comment by now should mention that the clock starts at boot.

A test should fix the clock at 45000 with an interval of 60000 and no close recorded, and expect true for an interstitial. The same setup with a last close at 40000 must give false, since only 5000 has passed. For the scene gap, a close at 50000, an interval of 60000 and now at 90000 must still be refused once the global gap has elapsed, while a scene without an entry is allowed. One more case at exactly the interval guards the boundary, because the comparison is now written the other way round.

@@ -3,7 +3,8 @@
  * the "d_ads" preference block ads in both checks. The scene check also rejects scenes listed in
  * AdManager.disabledScenes. For interstitials it enforces a global interval and a per-scene
  * interval, read from the "ConfigTiny" object, against the close timestamps that AdEventListener
- * records.
+ * records. An interval only runs from a recorded close: before the first close there is nothing to
+ * wait for, however recently the device booted.
  */
 package app.ads2;
 
@@ -24,6 +25,10 @@
 import premium.PremiumUtils;
 
 public class AdShowChecker implements AdsSettings {
+    // Close timestamp that stands for "no interstitial has closed yet". Real timestamps come from
+    // SystemClock.elapsedRealtime() and are always greater than this.
+    private static final long NEVER_CLOSED = 0L;
+
     public final Application application;
     public final AdManager adManager;
 
@@ -74,48 +79,60 @@
         }
 
         // check Ads interval
+        // This clock starts at boot, so shortly after a restart "now" can be smaller than an
+        // interval even though no ad has been shown.
         long now = SystemClock.elapsedRealtime();
         // Only interstitials are rate-limited; every other ad type that passes the checks above
         // returns true.
         if (adsType == AdsType.Interstitial) {
             // check interstitial global interval
-            ConfigSection tinyConfig = ConfigManager.getInstance().getConfigObject("ads", "ConfigTiny", null);
-            // A missing "ConfigTiny" object or key gives an interval of 0, and since elapsed time
-            // is never negative, 0 never blocks. For example, interval 30000, last close 100000
-            // and now 120000 gives 20000 passed, which is under 30000, so the ad is skipped.
-            long interstitialInterval = tinyConfig == null ? 0L : tinyConfig.getLong(0L, "InterstitialInterval");
-            if (now - adManager.lastInterstitialTime < interstitialInterval) {
-                ConfigSection logConfig = ConfigManager.getInstance().getConfigObject("ads", "ConfigTiny", null);
-                AdManager.logger.info("Skip show interstitial within global interval, " +
-                        "interval: " + (logConfig != null ? logConfig.getLong(0L, "InterstitialInterval") : 0L) +
-                        ", passed: " + (now - adManager.lastInterstitialTime) +
-                        ", scene: " + scene);
+            // For example, interval 30000, last close 100000 and now 120000 gives 20000 passed,
+            // which is under 30000, so the ad is skipped.
+            if (isWithinInterval("global", "InterstitialInterval",
+                    adManager.lastInterstitialTime, now, scene)) {
                 return false;
             }
 
             // check interstitial each-scene interval
             Long timestamp = adManager.lastSceneShowTimes.get(scene);
-            // A scene that has never closed an interstitial skips the per-scene check and is
-            // allowed at once.
-            if (timestamp == null) {
-                return true;
-            }
-
-            ConfigSection eachConfig = ConfigManager.getInstance().getConfigObject("ads", "ConfigTiny", null);
-            long interstitialIntervalEach = eachConfig == null ? 0L : eachConfig.getLong(0L, "InterstitialIntervalEachScene");
-            // The per-scene gap is checked after the global one, so both must have elapsed. With a
-            // per-scene interval of 60000 and a scene last closed at 50000, a request at 90000
-            // fails even if the global gap has passed.
-            if (now - timestamp < interstitialIntervalEach) {
-                ConfigSection logConfig = ConfigManager.getInstance().getConfigObject("ads", "ConfigTiny", null);
-                AdManager.logger.info("Skip show interstitial within each interval, " +
-                        "interval: " + (logConfig != null ? logConfig.getLong(0L, "InterstitialIntervalEachScene") : 0L) +
-                        ", passed: " + (now - timestamp) +
-                        ", scene: " + scene);
+            // A scene that has never closed an interstitial has no gap of its own to wait for.
+            long lastSceneClose = timestamp == null ? NEVER_CLOSED : timestamp;
+            // The per-scene gap is checked after the global one, so neither may still be running.
+            // With a per-scene interval of 60000 and a scene last closed at 50000, a request at
+            // 90000 fails even if the global gap has passed.
+            if (isWithinInterval("each", "InterstitialIntervalEachScene",
+                    lastSceneClose, now, scene)) {
                 return false;
             }
         }
 
         return true;
     }
+
+    /**
+     * Tells whether an interstitial still has to wait for the interval stored under intervalKey,
+     * and logs the skip if so. Without a recorded close there is no gap to measure, so the
+     * interval does not apply.
+     */
+    private static boolean isWithinInterval(String kind, String intervalKey, long lastClose,
+                                            long now, String scene) {
+        if (lastClose == NEVER_CLOSED) {
+            return false;
+        }
+
+        ConfigSection tinyConfig = ConfigManager.getInstance().getConfigObject("ads", "ConfigTiny", null);
+        // A missing "ConfigTiny" object or key gives an interval of 0, and since elapsed time is
+        // never negative, 0 never blocks.
+        long interval = tinyConfig == null ? 0L : tinyConfig.getLong(0L, intervalKey);
+        long passed = now - lastClose;
+        if (passed >= interval) {
+            return false;
+        }
+
+        AdManager.logger.info("Skip show interstitial within " + kind + " interval, " +
+                "interval: " + interval +
+                ", passed: " + passed +
+                ", scene: " + scene);
+        return true;
+    }
 }
